Tapping the exercise card while the checkboxes are showing does nothing at all. The tap is dropped without any sign, so the card looks broken or the app looks frozen, and people tap again. A refused tap should be answered on the card itself: a brief sideways shake together with a light haptic tick, so it is clear that the tap arrived and that the card is unavailable for now. The line-draft flow must still not start in that state, and a tap while the checkboxes are hidden must behave exactly as it does today.

The click handler has two outcomes. When skipClick is false, handleClick calls WorkExerciseViewHolder.triggerAiLineDraft with the listener's holder. When it is true, handleClick returns at once and touches nothing. The flag is taken at bind time from the checkbox visibility, so the second outcome is what a user gets for every tap on this card in selection mode. Refusing the draft flow there is right; refusing it in silence is the weak part, because a dropped tap and a hung screen look identical.

The answer belongs in handleClick, on the skipClick branch, just before the return. That is the only place where the refusal is decided, and it already receives the clicked view. The obvious alternative is to react in onClick before the aspect is involved, but then rapid tapping would restart the feedback every time. Inside handleClick the feedback sits behind SingleClickEventAspect, which may or may not proceed, and which is given a timeInterval of 500. I infer that the aspect drops clicks inside that interval, so refused taps are probably throttled exactly like accepted ones.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. The card lives in a recycling list, and item animators commonly drive translationX and alpha on item views. A property animation that is cancelled halfway could leave a recycled card sitting a few pixels off. A TranslateAnimation only alters how the view is drawn while it runs, so an interrupted shake leaves no state behind for the next bind to clean up.

The distance has to be in dp, because the translation takes pixels and a fixed pixel value would be nearly invisible on a dense screen. I multiply 4 dp by the density from the view's display metrics. The duration is 300 ms, deliberately below the 500 interval, so one shake is over before the next accepted tap could start another. If a second one did get through early, startAnimation would simply replace the running one.

Take a tap with skipClick true on a screen of density 3.0. Today handleClick returns and the card stays still. With the new branch the shift is 12 px: the interpolator completes two full sine cycles, so the card reaches 12 px to one side after an eighth of the duration, 12 px to the other side after three eighths, and is back at zero when the 300 ms end. The return follows, so triggerAiLineDraft is still not reached. With skipClick false the branch is not entered and the same single call to triggerAiLineDraft happens as now.

The haptic tick covers people who are not looking at the card or who barely notice a small movement. I use HapticFeedbackConstants.VIRTUAL_KEY because it is light and has existed since very early platform versions, whereas the dedicated reject constant needs a recent one. performHapticFeedback is called without override flags, so a user who has switched touch vibration off only sees the shake. A spoken or toast message would say more, but it needs a translated string and a decision on wording, so I leave it out.

Two comments become false and have to follow: the class header says handleClick does nothing while skipClick is true, and the field's description says clicks are ignored. Both should say that the click is refused with feedback. One thing to check is that the closure hands the real clicked view through to handleClick, since the view argument goes unused until now; it is probably so, given that the header describes the closure as wrapping it.

A test should bind the card with the checkboxes showing, click it, and assert that view.getAnimation() is non-null and that the draft flow has not started. The counterpart binds with the checkboxes hidden and asserts that the flow starts and no animation is set by the click. An existing test already clicks an exercise card at the first position; it probably runs outside selection mode, so it should be unaffected.

@@ -3,12 +3,15 @@
  * join point from the static part that the static initializer creates once. It wraps the listener,
  * the view and the join point in a closure and gives it to SingleClickEventAspect, which may
  * proceed into handleClick. The @RepeatClickEvent annotation carries a timeInterval of 500 for
- * that aspect. handleClick does nothing while skipClick is true; otherwise it starts the holder's
- * AI line-draft flow.
+ * that aspect. While skipClick is true, handleClick refuses the click and only answers it with a
+ * short shake of the card and a haptic tick; otherwise it starts the holder's AI line-draft flow.
  */
 package com.huawei.hicreate.app.workmanage.adapter.holder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.huawei.hicreate.common.aop.SingleClickEventAspect;
 import com.huawei.hicreate.common.aop.pointcut.RepeatClickEvent;
@@ -17,10 +20,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WorkExerciseViewHolder$1 implements View.OnClickListener {
+    /**
+     * How far the card moves to each side when a click is refused, in dp.
+     */
+    private static final float REFUSED_SHIFT_DP = 4.0f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float REFUSED_SHAKE_CYCLES = 2.0f;
+    /**
+     * Length of one shake in milliseconds; shorter than the timeInterval of onClick, so that a
+     * shake is over before the next click is due.
+     */
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
+
     private static JoinPoint.StaticPart onClickStaticPart;
     final WorkExerciseViewHolder holder;
     /**
-     * Taken at bind time from the checkbox-visibility flag; while it is true, clicks are ignored.
+     * Taken at bind time from the checkbox-visibility flag; while it is true, clicks do not start
+     * the line-draft flow and are answered with refusal feedback instead.
      */
     final boolean skipClick;
 
@@ -33,8 +51,22 @@
         initStaticParts();
     }
 
+    /**
+     * Shows that a click arrived but is not accepted now. The shake is a view animation, which
+     * leaves the view's own translation alone, so a recycled card never stays displaced.
+     */
+    private static void showClickRefused(View view) {
+        float shift = REFUSED_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, shift, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     static final void handleClick(WorkExerciseViewHolder$1 listener, View view, JoinPoint joinPoint) {
         if (listener.skipClick) {
+            showClickRefused(view);
             return;
         }
         WorkExerciseViewHolder.triggerAiLineDraft(listener.holder);
